When a media upload fails once, the queue gives up on it straight away. The task is reported as failed on the next watchdog tick: the view is reset, or the message is marked failed. Then it is dropped, even though the class already declares a maximum failure count that nothing uses. A brief network drop therefore turns into a failed message that the user has to resend by hand. Failed uploads should be tried again automatically, up to that limit. Only after the last attempt fails should the failure be reported as it is today.

Today the callback built in executeTask treats a null result as final. It sets progress to progressFailed (-1) and moves the task to state 2, then logs errorCode. On the next watchdog tick syncTasks sees state 2 with progress -1. With a view it calls startDownloading, and without one it calls markMessageFailed. The task then goes to state 3, and the cleanup every third tick removes it. The field maxFailCount = 3 sits next to retryDelayMs and is never read. The intent to retry was there, but the logic never got written.

Putting a failed task back in the queue is simple because of how the state machine already works. State 0 means queued. startPendingTasks starts the first state-0 task whenever countRunning is below maxConcurrent. run() is called from removeFinishedTasks on every cleanup, so a task reset to state 0 is picked up again at the next cleanup. No new scheduling is needed. The watchdog keeps ticking because idle only becomes true when run() finds the queue empty, and a requeued task keeps the queue non-empty. Because the task keeps its place in the list, its retry also comes before any uploads queued after it. That seems right for a message the user sent earlier.

The failure count has to live somewhere per task. FileTransferState is defined elsewhere, and I would rather not grow its interface for this. So I keep a map in the manager from message id to failures. Tasks are already identified by message id, so that is the natural key. Callbacks may arrive on a thread other than the main looper's, so the map is read and written only inside synchronized methods: a small helper and the cleanup. Entries are cleared inside removeFinishedTasks, which is already synchronized. An entry is removed exactly when its task is removed as state 3. This keeps the map from growing without bound, and a message enqueued again later starts with a fresh count.

I considered retrying at once from inside the callback by calling executeTask again. That would retry with no pause and re-enter the sender from within its own callback. It would also work around the maxConcurrent rule rather than through it. Going back through state 0 gives a natural gap of up to one cleanup cycle, and it keeps all starts in startPendingTasks.

Here is what the limit means. A failure increments the count, and the task is requeued while the count is below maxFailCount. With maxFailCount at 3, the first and second failures requeue the task. The third moves it to state 2 with progress -1, exactly as today. Take an upload that fails every time. Under the present lines the view or message reports failure on the first tick after the first failure. Under the new lines the upload is sent three times in total, and only after the third failure does syncTasks call startDownloading or markMessageFailed. Take an upload that fails once and then reaches 100. Today it ends as failed. With the change it is sent again, its progress callbacks drive the view as usual, and it ends in state 3 via progressDone.

When requeuing I set progress back to 0 before setting state 0. If a watchdog tick runs between the two calls, it sees state 1 with progress 0. That just takes the default branch and shows 0 on the view, which is harmless. While the task waits in state 0, syncTasks skips it, so the view keeps its last shown progress until the new attempt reports. The message itself is passed back to sendPendingMessage unchanged. That is probably what the sender expects, since a still-pending message was what it received the first time.

The errorCode is still logged on every failure. An extra info line records which attempt is being retried, so repeated failures can be told apart in the log. Nothing a caller passes changes: enqueue and detachView behave as before, and a view detached during a retry is handled by the existing no-view branch once the final outcome is known.

A test should pin down a few things with a sender whose callback returns null. The first two failures leave the task in state 0 with progress 0, and the message status untouched. The third leaves it in state 2 with progress -1. A success after one failure ends in state 3 with no failure reported. After cleanup, the failure count for that id is gone.

@@ -18,8 +18,10 @@
 import listener.ImCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 媒体文件上传队列管理
@@ -37,7 +39,13 @@
      * also what starts the next queued upload.
      */
     private final int retryDelayMs = 2000;
+    /**
+     * Total upload attempts per message. A failure before the last attempt puts the task back in
+     * state 0; only the last failure is reported.
+     */
     private final int maxFailCount = 3;
+    /** Failures so far, keyed by message id. Cleared when the task is removed. */
+    private final Map<String, Integer> failCounts = new HashMap<>();
     private int retryCount = 0;
     private final Context context;
     private List<FileTransferState> taskList;
@@ -145,8 +153,18 @@
         ImCallback callback = new ImCallback() {
             @Override
             public void onResponse(Object result, String errorCode) {
-                // A null result is a failure: progress -1 and state 2. Only errorCode is logged.
+                // A null result is a failure. Before maxFailCount failures the task goes back to
+                // state 0 and the next cleanup run() starts it again; the last failure gives
+                // progress -1 and state 2. errorCode is logged every time.
                 if (result == null) {
+                    int failures = recordFailure(task.getMessage().id);
+                    if (failures < maxFailCount) {
+                        AppLogger.logInfo(logTag, "上传失败，重试第" + failures + "次：" + task.getMessage().id);
+                        task.setProgress(0);
+                        task.setTotal(0);
+                        AppLogger.logError(logTag, errorCode);
+                        return;
+                    }
                     task.setProgress(progressFailed);
                     task.setTotal(2);
                     AppLogger.logError(logTag, errorCode);
@@ -200,6 +218,14 @@
                 }
             }
         }
+    }
+
+    /** 记录一次失败，返回该消息累计失败次数 */
+    private synchronized int recordFailure(String id) {
+        Integer count = failCounts.get(id);
+        int failures = count == null ? 1 : count + 1;
+        failCounts.put(id, failures);
+        return failures;
     }
 
     private void markMessageFailed(IMWrapTimMessage message) {
@@ -326,6 +352,7 @@
         while (iterator.hasNext()) {
             FileTransferState item = iterator.next();
             if(item.getTotal() == 3){
+                failCounts.remove(item.getMessage().id);
                 iterator.remove();
                 count++;
             }
